The composite avatar of a group chat is built from the last few members in list order, and the local user counts as one of them. On a small tile that spends one of three or four places on the one person the user already knows is there, and pushes somebody else out. Screens should be able to ask for group avatars that leave the local user out, with the freed place going to another member. This must be off unless asked for, must not alter the member list itself, and a group containing only the local user should still show an avatar.

setGroupMemberAvatar decides which members appear in a group's tile. It sets maxImage to 3 on the primary OS type and 4 otherwise, and when the list is longer than that it keeps only the last maxImage entries. Nothing in that selection asks whether a member is the person holding the device. The local user's watch id is fetched only after the cut, so the cut itself cannot take it into account.

Take a limit of 4 and six members in the order A, B, C, D, E, me. Today the loop starts at index 2 and keeps C, D, E and me. A quarter of the tile goes to the user's own picture, while B, who would say more about which group this is, is dropped. With the limit at 3 the result is D, E and me, so a third of the tile is spent that way.

The tempting alternative is to leave this method alone and let the view discard the local user's avatar, since each avatar is probably already marked as mine or not in the loop further down. That comes too late. By then the list has been cut, so dropping me from C, D, E, me leaves three pictures and an empty place, and B cannot be recovered from the avatar list. The exclusion has to happen before the size is compared with maxImage. With that order the first example gives B, C, D, E, and the limit of 3 gives C, D, E.

I want this to be a choice held on the view state, next to groupChatAvatars, as a plain boolean with a getter and setter like the other flags. A Java boolean field starts as false, so any state that never sets it takes the same path as now and gets the same tile. CommonGroupFactory calls setCommonData on a state and passes that same state in, so a factory of that kind can set the flag just before the call. The method should read the flag from the chatViewState it receives, because that is the object whose avatars it fills. The setter's comment should say that it takes effect the next time avatars are built, since setting it does not rebuild an existing list.

The filter must not remove anything from the list it is given. setCommonData probably stores that same list object on the state as the group members, and ConversationDiffCallback reads getGroupMember from the new data. Removing the local user in place would make the group look one person smaller to everything that reads members. A small helper that collects the others into a fresh list avoids this and keeps their order, so the rule of taking the last members still means what it did.

Two edge cases matter. If the local user is the only member, filtering leaves nothing and the group would end up without any picture, so in that case the helper returns the list it was given and the user's own avatar stays. A null member or one without an account id cannot be recognised as the local user, so the helper keeps it rather than calling equals on null. An entry like that which lies outside the last maxImage is never touched today, and turning the option on should not make it a new reason to crash.

For the filter to work, myAccount has to be known before maxImage is applied, so the getWatchId lookup moves to the top of the method together with its comment about relying on the service. It is still a single lookup and the avatar loop uses the same value. The method's description also needs a sentence on the option, as it currently speaks only of the last members in list order.

A test should pin down the six-member example with the flag off and on, at both limits, and check that getGroupMember still contains the local user afterwards. It should also cover a group of A and me, which goes from two avatars to one, and a group of only me, which keeps one. What still has to be checked is whether the diff callback notices a change in avatars alone: if a screen flips the flag on a conversation already displayed, the member list is equal and the row may not be redrawn.

@@ -45,6 +45,7 @@
      */
     private List<DbChatAccount> groupMember = new ArrayList<>();//群成员
     private List<ContactAvatar> groupChatAvatars;//群聊头像
+    private boolean hideMyAvatar;//群聊头像中是否不显示自己
     private DbChatMessage dbChatMessage;//某人发的消息
     private PreviewMsgBean previewMsgBean;
     private String tvContentStr;
@@ -159,6 +160,19 @@
 
     public void setGroupChatAvatars(List<ContactAvatar> groupChatAvatar) {
         this.groupChatAvatars = groupChatAvatar;
+    }
+
+    public boolean isHideMyAvatar() {
+        return hideMyAvatar;
+    }
+
+    /**
+     * Leaves the local user out of the group avatars, so that another member takes the place.
+     * Read from the state object passed to setCommonData the next time avatars are built; avatars
+     * that are already set do not change.
+     */
+    public void setHideMyAvatar(boolean hideMyAvatar) {
+        this.hideMyAvatar = hideMyAvatar;
     }
 
     public DbChatMessage getDbChatMessage() {
@@ -290,9 +304,16 @@
     /**
      * Builds at most three avatars on the primary OS type and four otherwise, taking the last
      * members in list order. Example: six members with a limit of four keep indices 2 to 5. The
-     * result replaces groupChatAvatars on chatViewState.
+     * result replaces groupChatAvatars on chatViewState. With hideMyAvatar set on chatViewState,
+     * the local user is left out before the last members are taken.
      */
     private void setGroupMemberAvatar(Context context, ChatViewState chatViewState, List<DbChatAccount> groupMember, ContactManager contactManager) {
+        // Relies on the service being available, which setCommonData checked before calling this
+        // method.
+        String myAccount = BaseDataRouter.getService(context).getWatchId();
+        if (chatViewState.isHideMyAvatar()) {
+            groupMember = getOtherMembers(groupMember, myAccount);
+        }
         List<DbChatAccount> groupMember2 = new ArrayList<>();
         int maxImage = ModeStatusUtil.isCurrentPrimaryOsType() ? 3 : 4;
         if (groupMember.size() > maxImage) {
@@ -302,9 +323,6 @@
             groupMember = groupMember2;
         }
         String myIconPath = UserInfoImpl.getInstance(context).getLocalIconPath();
-        // Relies on the service being available, which setCommonData checked before calling this
-        // method.
-        String myAccount = BaseDataRouter.getService(context).getWatchId();
         List<ContactAvatar> contactAvatars = new ArrayList<>();
         for (int j = 0; j < groupMember.size(); j++) {
             DbChatAccount account = groupMember.get(j);
@@ -338,5 +356,23 @@
         chatViewState.setGroupChatAvatars(contactAvatars);
     }
 
+    /**
+     * Returns the members other than myAccount in their original order, without changing the list
+     * passed in. When there is nobody else, that list is returned as it is, so the group still
+     * gets an avatar.
+     */
+    private List<DbChatAccount> getOtherMembers(List<DbChatAccount> groupMember, String myAccount) {
+        List<DbChatAccount> otherMembers = new ArrayList<>();
+        for (DbChatAccount account : groupMember) {
+            // A member without an account id cannot be matched to the local user and is kept.
+            if (account != null && account.getAccountId() != null
+                    && account.getAccountId().equals(myAccount)) {
+                continue;
+            }
+            otherMembers.add(account);
+        }
+        return otherMembers.isEmpty() ? groupMember : otherMembers;
+    }
+
 
 }
